The group list adapter throws a NullPointerException on bad input instead of ignoring it. Calling update or delete with a null group crashes. So does a lookup that meets a held entry whose groupID is null. A null element passed to addAll, or a null group passed to add, is stored as a row that cannot be shown. Group data comes from SDK callbacks and from the fragment's query-then-update path, so a missing group or ID should not take down the screen. Null groups should be skipped and entries without an ID should simply not match. Valid input must behave exactly as today.

Every lookup in the adapter compares IDs by calling equals on a groupID it never checks. update reads `groupInfo.groupID` from its argument on every pass of its loop and compares with `groupInfoList.get(i).groupID.equals(...)`. query calls `groupInfo.groupID.equals(groupId)` on each held entry. delete calls `groupInfo.groupID.equals(groupInfo1.groupID)`. So a null argument to update or delete throws as soon as the list is non-empty, a null entry in the list throws in all three, and a held entry whose groupID is null throws in update and query. On the way in, addAll copies the whole list, nulls included, and add stores whatever it is given.

This matters because of how the fragment uses the adapter. It calls `query(groupID)` and then passes the result to `update`. query returns null when nothing matches, so a group that isn't in the list probably ends up as update(null) and a crash, unless the fragment checks first. It also feeds `groupInfo.baseInfo` from callbacks straight into add and delete. Those values come from the SDK, and I can't rule out null there. A null row stored by add or addAll probably fails later when it is bound, because the row setup reads fields off the group without a check. That failure lands far from the call that caused it.

The cause is one repeated pattern: "entry's groupID equals that ID" written inline three times, each assuming both sides exist. I'll pull it into one private static helper, `hasGroupID(groupInfo, groupId)`. It is true only when the entry is non-null, its groupID is non-null and equals the given ID. query, update and delete all use it, so a null ID matches nothing and a broken entry is skipped rather than thrown on. One helper keeps the three methods consistent. Three inline null-checks would drift apart.

I also considered the opposite approach: throwing a clear IllegalArgumentException for null input. But the public list can be changed directly by anyone, so entries the adapter never validated can still turn up. The callers are event handlers where a crash is worse than a no-op. Ignoring is also what the addAll javadoc already promises for a null list ("null is ignored"), so extending that rule to null elements and null groups fits the file.

At the entry points, update and delete return early when the group or its groupID is null. A group with no ID can't identify anything, and returning early avoids even starting the loop. addAll now loops over the data and keeps only non-null elements. add stores the group only if it isn't null. Duplicates stay allowed, as the add javadoc says. The point here is invalid input, not a change to the list's rules. The javadocs of addAll, add, update, query and delete each get a sentence saying how null or ID-less input is treated, so none of them stays incomplete.

Examples. Say the list holds g1 and g2. Today update(null) throws a NullPointerException on `groupInfo.groupID`. Afterwards it returns and the list is unchanged. Now say the list holds an entry with a null groupID followed by g2. Today query("g2") throws on the first entry. Afterwards it skips that entry and returns g2. delete of g2 removes g2, as it already does today. addAll of [a, null, b] onto two held groups gives five entries today and four afterwards.

For valid input nothing changes. With a non-null entry and non-null IDs, `hasGroupID` reduces to the same `groupID.equals(...)` test as before, with the held entry's ID as receiver, and equals is symmetric for strings. update still replaces every match, query still returns the held object itself, and delete still removes only the first match and breaks out of the for-each at once. The helper only rejects cases that used to throw.

Tests should cover these cases: update(null) and delete(null) leave the list unchanged; update and delete with a group whose groupID is null leave it unchanged too; query(null) returns null; query, update and delete all step over an entry whose groupID is null and still reach a later match; addAll drops null elements while keeping order; add(null) leaves the count alone. One more test should show that two adds of the same valid group still give two rows.

@@ -66,39 +66,51 @@
 
     /**
      * Appends rather than replaces, and null is ignored; for example, 2 held plus 3 passed gives
-     * 5.
+     * 5. Null elements inside the list are skipped, so 2 held plus [a, null, b] gives 4.
      */
     public void addAll(List<ZIMGroupInfo> data) {
         if (data != null) {
-            groupInfoList.addAll(data);
+            for (ZIMGroupInfo groupInfo : data) {
+                if (groupInfo != null) {
+                    groupInfoList.add(groupInfo);
+                }
+            }
         }
     }
 
     /**
-     * No duplicate check: adding a group that is already held shows it twice.
+     * No duplicate check: adding a group that is already held shows it twice. A null group is
+     * ignored.
      */
     public void add(ZIMGroupInfo groupInfo) {
-        groupInfoList.add(groupInfo);
+        if (groupInfo != null) {
+            groupInfoList.add(groupInfo);
+        }
     }
 
     /**
-     * Replaces every entry with a matching groupID, not only the first one.
+     * Replaces every entry with a matching groupID, not only the first one. A null group or one
+     * without a groupID matches nothing and changes nothing.
      */
     public void update(ZIMGroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.groupID == null) {
+            return;
+        }
         for (int i = 0; i < groupInfoList.size(); i++) {
-            if (groupInfoList.get(i).groupID.equals(groupInfo.groupID)) {
+            if (hasGroupID(groupInfoList.get(i), groupInfo.groupID)) {
                 groupInfoList.set(i, groupInfo);
             }
         }
     }
 
     /**
-     * Returns the first entry whose groupID matches, or null if none does. The returned object is
-     * the one held in the list, so changing its fields changes the row's data directly.
+     * Returns the first entry whose groupID matches, or null if none does or groupId is null. The
+     * returned object is the one held in the list, so changing its fields changes the row's data
+     * directly.
      */
     public ZIMGroupInfo query(String groupId) {
         for (ZIMGroupInfo groupInfo : groupInfoList) {
-            if (groupInfo.groupID.equals(groupId)) {
+            if (hasGroupID(groupInfo, groupId)) {
                 return groupInfo;
             }
         }
@@ -107,15 +119,27 @@
 
     /**
      * Removes only the first match. The break leaves the for-each loop right after remove, so the
-     * iterator is never advanced over the changed list.
+     * iterator is never advanced over the changed list. A null group or one without a groupID
+     * removes nothing.
      */
     public void delete(ZIMGroupInfo groupInfo) {
+        if (groupInfo == null || groupInfo.groupID == null) {
+            return;
+        }
         for (ZIMGroupInfo groupInfo1 : groupInfoList) {
-            if (groupInfo.groupID.equals(groupInfo1.groupID)) {
+            if (hasGroupID(groupInfo1, groupInfo.groupID)) {
                 groupInfoList.remove(groupInfo1);
                 break;
             }
         }
+    }
+
+    /**
+     * True only when the entry is non-null and its groupID equals the given one; a null groupId
+     * matches nothing, and entries without a groupID are skipped instead of throwing.
+     */
+    private static boolean hasGroupID(ZIMGroupInfo groupInfo, String groupId) {
+        return groupInfo != null && groupInfo.groupID != null && groupInfo.groupID.equals(groupId);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
